When a weather record names its city but leaves out the time zone, region names or coordinates, McpCityInfo returns those gaps even if the city record passed alongside has the values. Complete such gaps from the city record, but only when both records describe the same city, and never replace a value that the weather record supplied. The city code and vendor id should stay as they are today. Latitude and longitude can also end up coming from different records, or only one may be set. They must always be taken together from one record, or not at all.

The two-argument parseCityInfo fills the object from the weather record and then looks at a single field, city_name. If the name is empty, it runs the CityInfo fill. If the name is present, the city record is ignored completely. One non-empty string therefore decides whether everything else the city record knows is used or dropped.

That is too coarse for the response this object describes. A weather record with a name but no time zone produces a city without a time zone, although the caller has just handed over a city record that may contain one. The callers I know of, such as the current weather and hour forecast coroutines, create a fresh McpCityInfo and pass both records in one call. So the missing information is probably already at hand when the gap is left open.

The coordinates have a second problem, and it matters more once the two records are combined. Each fill assigns latitude as soon as it converts and only then tries longitude, inside one try block. If the latitude conversion throws, neither coordinate changes. If the longitude is null or its conversion throws, the new latitude is already stored and the old longitude remains. The comment in the weather overload says that a throw leaves both coordinates as they were, and that is not true when the longitude is the one that throws.

A concrete case shows the effect. The catch around toDouble suggests that the coordinates are text, so I take them as strings here. Suppose the weather record has an empty name, latitude "41.15" and longitude "-8.61", while the city record has latitude "38.72" and longitude "". Today the weather fill stores 41.15 and -8.61, the city fill then stores 38.72, and the empty longitude throws. The result is 38.72 and -8.61, a point that neither record contains.

I want the pair to be the unit of assignment. Each value is read on its own through readCoordinate, which turns a failed conversion into null, and applyCoordinates stores the two only when both are present. In the example above the city pair is incomplete, so 41.15 and -8.61 stay in place. The result is then at least a real point from one record, and a city record with a complete pair still replaces the weather pair as it does now.

This has one visible consequence on a fresh object. A record with a readable latitude and no longitude gives a lone latitude today, and it will give two nulls instead. I accept that, because half a position cannot locate anything and a consumer that checks only latitude would be misled by it. The opposite half, a longitude without a latitude, is treated in the same way.

For the gaps themselves, the simplest idea would be to run the CityInfo fill first and the weather fill second. That does not work, because the fills assign fields such as city_code and time_zone unconditionally, so an empty weather value would erase the city value again. Making the fills themselves skip empty values would change what the single-argument overloads mean for anyone who calls them directly. I prefer a separate private step, completeFrom, which runs only in the branch where the weather record has a name.

Completing from the wrong city would be worse than leaving a gap, so the step first asks isSameCity. When both records carry a code, the codes decide, and different codes mean that nothing is filled. When at least one code is missing, the city name must match, or else a non-empty native name must. Two different places with the same name and no code could still pass this check. I accept that because both records come from one call and are probably meant to describe one place.

I leave city_code and vendor_id out of the completion on purpose. A code is probably only meaningful to the vendor that issued it, so placing the city record's code next to the weather record's vendor id could produce a combination that identifies nothing. The weather vendor id of a named record therefore stays as it is today, including when it is 0. The existing fallback for an empty name also keeps its vendor behaviour, with 3 winning over 5 and 5 surviving a 0, as the example comment there describes.

An ordinary case shows the gain. Take a weather record named "Porto" with code "P1", an empty time zone and no coordinates, together with a city record that has code "P1", time zone "Europe/Lisbon", latitude "41.15" and longitude "-8.61". Today the result has the name, an empty time zone and null coordinates. With the new step the codes match, so time_zone becomes "Europe/Lisbon" and the coordinates become 41.15 and -8.61. If the city record had code "L1" instead, the result would be the same as today.

Filling a string has a small trap. If the weather value is "" and the city value is null, a plain fallback would turn an empty string into null, and a consumer could notice that although nothing was gained. firstPresent therefore takes the fallback only when the current value is empty and the fallback is not. An existing weather value always wins, even if the city record spells it differently.

I do not extend the completion to the empty-name branch. There the city record replaces the strings outright, and a weather record without a name gives little evidence that it describes the same place. The weather pair does remain there when the city record has no complete pair, but that already happens today when the city coordinates are both null. If cityInfo is null, completeFrom returns at once and the weather result stands.

The coordinate helper takes a lambda so that both overloads can use it on their own record's fields, and so that the conversion runs inside the try. Because it is inline, it adds no lambda object per read. All the new members are private functions without backing fields, so the set of properties, which is probably what gets serialized for the response, does not grow. The comments that describe the old conversion order and the old role of the city record have to change with the code.

Tests should pin the Porto case, the same records with different codes, and a weather time zone that survives a different city time zone. A further case should leave out one code and match by name, then by native name only. For coordinates I would check the mixed example above through the two-argument call, and a lone latitude on a fresh object, which must give two nulls. One assertion should confirm that an empty city_code and a vendor_id of 0 from a named weather record are not filled from the city record.

@@ -1,8 +1,9 @@
 /*
  * Gathers a city's names, region names, code, time zone, coordinates and vendor id into one
  * mutable record, filled in place from a WeatherInfo or a CityInfo. The two-argument parseCityInfo
- * reads the weather record first and uses the city record only when no city name came through,
- * then puts back a nonzero weather vendor id. Each fill method overwrites fields and returns this,
+ * reads the weather record first and uses the city record instead when no city name came through,
+ * or to complete gaps when both describe the same city, then puts back a nonzero weather vendor id.
+ * Latitude and longitude only change together. Each fill method overwrites fields and returns this,
  * so calls chain, and equality and hashing cover all thirteen fields.
  */
 package com.hihonor.android.totemweather.mcp.bean
@@ -31,7 +32,10 @@
     var vendor_id: Int? = null
 ) {
     /**
-     * Call order matters: the CityInfo fill overwrites every field, including vendor_id, so the
+     * Without a city name in the weather record, the city record takes over. With one, the weather
+     * values stay and only their gaps are completed from the city record.
+     *
+     * Call order matters: the CityInfo fill overwrites the fields, including vendor_id, so the
      * weather vendor id has to be applied after it.
      */
     fun parseCityInfo(cityInfo: CityInfo?, weatherInfo: WeatherInfo): McpCityInfo {
@@ -39,6 +43,8 @@
         // TextUtils.isEmpty is true for both null and an empty name.
         if (TextUtils.isEmpty(city_name)) {
             parseCityInfo(cityInfo)
+        } else {
+            completeFrom(cityInfo)
         }
         // Example: weather vendor 3 and city vendor 5 with an empty weather name ends at 3; with
         // weather vendor 0 it stays 5.
@@ -61,17 +67,12 @@
         country_name_cn = cityInfo.mCountryName_cn
         city_code = cityInfo.mCityCode
         time_zone = cityInfo.mTimeZone
-        // If converting the latitude throws, the longitude step is skipped too, and both keep
-        // their earlier values, such as those from a prior weather fill.
-        try {
-            cityInfo.mCityLat?.let {
-                latitude = it.toDouble()
-            }
-            cityInfo.mCityLon?.let {
-                longitude = it.toDouble()
-            }
-        } catch (_: Exception) {
-        }
+        // Without a complete pair here, both coordinates keep their earlier values, such as those
+        // from a prior weather fill.
+        applyCoordinates(
+            readCoordinate { cityInfo.mCityLat?.toDouble() },
+            readCoordinate { cityInfo.mCityLon?.toDouble() }
+        )
         vendor_id = cityInfo.mVenderId
         return this
     }
@@ -90,20 +91,64 @@
         country_name_cn = weatherInfo.mCountryName_cn
         city_code = weatherInfo.mCityCode
         time_zone = weatherInfo.mTimeZone
-        // Same conversion rule as the CityInfo overload: a throw skips the remaining coordinate
-        // and leaves both coordinates as they were.
-        try {
-            weatherInfo.mCityLat?.let {
-                latitude = it.toDouble()
-            }
-            weatherInfo.mCityLon?.let {
-                longitude = it.toDouble()
-            }
-        } catch (_: Exception) {
-        }
+        // Same rule as the CityInfo overload: an incomplete pair leaves both as they were.
+        applyCoordinates(
+            readCoordinate { weatherInfo.mCityLat?.toDouble() },
+            readCoordinate { weatherInfo.mCityLon?.toDouble() }
+        )
         vendor_id = weatherInfo.mVenderId
         return this
     }
+
+    /**
+     * Fills empty fields from the city record of the same city and never replaces a present value.
+     * city_code and vendor_id are left alone, because they identify the weather record's source.
+     */
+    private fun completeFrom(cityInfo: CityInfo?) {
+        cityInfo ?: return
+        if (!isSameCity(cityInfo)) return
+        city_name_native = firstPresent(city_name_native, cityInfo.mCityNativeName)
+        state_name = firstPresent(state_name, cityInfo.mStateName)
+        state_name_cn = firstPresent(state_name_cn, cityInfo.mStateName_cn)
+        province_name = firstPresent(province_name, cityInfo.mProvinceName)
+        province_name_cn = firstPresent(province_name_cn, cityInfo.mProvinceName_cn)
+        country_name = firstPresent(country_name, cityInfo.mCountryName)
+        country_name_cn = firstPresent(country_name_cn, cityInfo.mCountryName_cn)
+        time_zone = firstPresent(time_zone, cityInfo.mTimeZone)
+        if (latitude == null || longitude == null) {
+            applyCoordinates(
+                readCoordinate { cityInfo.mCityLat?.toDouble() },
+                readCoordinate { cityInfo.mCityLon?.toDouble() }
+            )
+        }
+    }
+
+    // The codes decide when both records have one; otherwise a city name has to match.
+    private fun isSameCity(cityInfo: CityInfo): Boolean {
+        if (!TextUtils.isEmpty(city_code) && !TextUtils.isEmpty(cityInfo.mCityCode)) {
+            return city_code == cityInfo.mCityCode
+        }
+        if (city_name == cityInfo.mCityName) return true
+        return !TextUtils.isEmpty(city_name_native) && city_name_native == cityInfo.mCityNativeName
+    }
+
+    private fun firstPresent(current: String?, fallback: String?): String? =
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback)) fallback else current
+
+    // Stores the coordinates only as a pair, so they never come from two different records.
+    private fun applyCoordinates(newLatitude: Double?, newLongitude: Double?) {
+        if (newLatitude == null || newLongitude == null) return
+        latitude = newLatitude
+        longitude = newLongitude
+    }
+
+    // A value that cannot be converted counts as missing.
+    private inline fun readCoordinate(read: () -> Double?): Double? =
+        try {
+            read()
+        } catch (_: Exception) {
+            null
+        }
 
     override fun hashCode(): Int {
         // Calling hashCode on the nullable city_name yields 0 for null, matching the ?: 0 used for
